The two halves of the browser social login are harder to follow than they need to be. Each half works out the login environment for itself, although the start URL and the redeeming of the returned code must use the same one. While the intent is built, `code` means the provider's code, but elsewhere it means the authorization code. The checks on the browser result are mixed with the authorization call itself. Please simplify this so the environment has one definition and each step reads on its own. URLs, error messages, check order and the authorization request must stay as they are.

The login has two halves that must agree. `createBrowserIntent` picks a client with `clientChooser.getClient(loginProperties.filter.environment)` and builds the start URL from it. Later, the `AuthCode` passed to the use case gets `environment = loginProperties.filter.environment`. The two expressions are the same today, but nothing says that they have to be. Someone who changes how one half chooses its environment can easily miss the other, and a code issued in one environment would then be redeemed in another.

The second awkwardness is naming inside `createBrowserIntent`. It declares a local `code` that holds `configuration.code`, while `code` in `onBrowserSuccess` is the authorization code from the browser. It also declares a local `codeChallenge` that shadows the property and exists only to apply `!!` once. Each of these locals, like `redirectUrl`, is used a single time, as an argument to `socialAuthStartUrl`. Passing the expressions directly removes the ambiguous name and the shadowing, and the call then shows where each argument comes from.

The third is `onBrowserSuccess`, which has two guards of the same shape: a null check, an `onError` call with a `RuntimeException`, and a `return`. The coroutine launch follows in the same body. I want the function to state the three possible outcomes in one `when`, with the launch in a private `authorizeByCode` that takes a non-null `code` and a non-null `codeChallenge`. The compiler smart-casts both values in the `else` branch, because one is a local `val` and the other is a parameter. No extra assertion is needed, and the signature of `authorizeByCode` documents what the authorization requires.

For the environment I choose a private property with a getter, `authEnvironment`, rather than a stored value. A getter reads `loginProperties.filter.environment` at the moment of use, exactly as both places do now, so it adds no state and raises no question about initialization order. A helper that also returned the client would serve only the first half, since the second needs the environment itself.

I also consider giving `createBrowserIntent` the challenge as a parameter, which would make `!!` unnecessary. The comment there says that the `IntentProvider` calls the method after `startBrowserAuth` has set the challenge, so the property is read late. If a second start happened before the first provider ran, both intents would hash the latest challenge today. With a captured parameter, the first intent would hash an older value than the one `onBrowserSuccess` reads. That is probably rare, but it is a change in behaviour that a cleanup should not bring in, so the late read and its `!!` stay.

Evaluation order deserves a check, because inlining can disturb it. At present the client is fetched first, then `configuration.code`, then the redirect prefix, and then the challenge is asserted and hashed. Kotlin evaluates arguments from left to right, and they stand in that same order, so a null challenge still throws `NullPointerException` at the same point, after the redirect prefix is obtained. The two comments about the challenge now describe a single expression, so I merge them and keep what they say.

Some inputs confirm the result handling. With a stored challenge of "abc" and a returned code of "c1", both guards pass today and the coroutine is launched with those values; under the new lines the `else` branch calls `authorizeByCode("c1", "abc")`, which launches the same coroutine. With a null challenge and a null code, the present lines report "Code challenge null" and return before looking at the code. The `when` tests the challenge first, so it reports that message once and does nothing more. With "abc" and a null code, both versions report "Code null".

Tests should pin down those three outcomes, including that the use case is not called in the two error cases. One more test should use a distinctive environment and check that the client lookup and the `AuthCode` both receive it, since that agreement is what the shared property expresses. A last one can check that `socialAuthStartUrl` gets the provider code, the redirect prefix, the hashed challenge and `nativeApplication` in that order. Everything new is private, so callers should need no adjustment.

@@ -47,23 +47,27 @@
     override val analyticsName = "browser_social"
 
     /**
+     * Environment shared by both halves of the login: the start URL is built for it, and the
+     * returned code is redeemed in it.
+     */
+    private val authEnvironment
+        get() = loginProperties.filter.environment
+
+    /**
      * @return browser intent for authorization
      */
     private fun createBrowserIntent(context: Context): Intent {
-        val socialUrlBuilder = clientChooser.getClient(loginProperties.filter.environment)
-        val code = configuration.code
-        val redirectUrl = BrowserHelper.getSocialRedirectPrefix(context)
+        val socialUrlBuilder = clientChooser.getClient(authEnvironment)
+
         // Relies on startBrowserAuth having set the challenge before the IntentProvider calls this
-        // method; if it is still null, !! throws NullPointerException.
-        val codeChallenge = codeChallenge!!
-
-        // Only the hash goes into the URL; the raw value stays in this object and its saved state
-        // until onBrowserSuccess sends it with the code.
+        // method; if it is still null, !! throws NullPointerException. Only the hash goes into the
+        // URL; the raw value stays in this object and its saved state until onBrowserSuccess sends
+        // it with the code.
         val authUrl = Uri.parse(
             socialUrlBuilder.socialAuthStartUrl(
-                code,
-                redirectUrl,
-                Sha256Encoder.hashSha256(codeChallenge),
+                configuration.code,
+                BrowserHelper.getSocialRedirectPrefix(context),
+                Sha256Encoder.hashSha256(codeChallenge!!),
                 nativeApplication
             )
         )
@@ -97,23 +101,21 @@
      */
     private fun onBrowserSuccess(code: String?) {
         val codeChallenge = this.codeChallenge
-        if (codeChallenge == null) {
-            onError(RuntimeException("Code challenge null"))
-            return
+        when {
+            codeChallenge == null -> onError(RuntimeException("Code challenge null"))
+            code == null -> onError(RuntimeException("Code null"))
+            else -> authorizeByCode(code, codeChallenge)
         }
+    }
 
-        if (code == null) {
-            onError(RuntimeException("Code null"))
-            return
-        }
-
+    private fun authorizeByCode(code: String, codeChallenge: String) {
         // Runs in viewModelScope, so the call is cancelled along with the view model; the returned
         // Result is folded into onSuccess or onError.
         viewModelScope.launch {
             authByCodeUseCase.execute(
                 AuthorizeByCodeUseCase.Params(
                     authCode = AuthCode(
-                        environment = loginProperties.filter.environment,
+                        environment = authEnvironment,
                         code = code,
                         port = 600
                     ),
